The music service starts its speech tracks without regard to other audio on the device. A phone call, a navigation prompt or another player is heard over the track, and the listener loses what was said in the meantime.

The service should take part in Android's audio focus. A short interruption pauses the track and playback continues afterwards, unless the user or a page has paused it or another track has been prepared. When another app takes over for good, playback stays paused. If the system refuses playback, pages should be told that the track is paused.

In `prepare`, the service marks its audio as `CONTENT_TYPE_SPEECH`, but that only describes the sound. `play` checks that there is a `player` and that `prepared` is true, and then it goes straight on to playback. Android does not pause one app for another by itself. It tells the apps that asked for audio focus, and this path asks for nothing. A call or a navigation prompt therefore overlaps the track, which is worse for speech than for music, because the missed words are gone.

The natural place to ask is `play`, directly after the `prepared` check. The prepared callback goes through it when `playNow` is set, and `HDExoPlayer` forwards its own play calls to the same function. Asking in `prepare` would be too early, since a track can be prepared without being started, and the service would then silence other apps for nothing. I request `AUDIOFOCUS_GAIN`, because a spoken track has no short, known length.

There are two kinds of loss, and they need different answers. After `AUDIOFOCUS_LOSS` another app has taken over, so the service does a normal `pause` and gives up its claim. After a transient loss it must keep the claim, because otherwise the later `AUDIOFOCUS_GAIN` never arrives. For that reason I split the body of `pause` into a private `suspendPlayback`, which leaves the focus alone, while the public `pause` calls it and then releases the focus. Both send the same `pause` broadcast and refresh the notification, so pages need no new event.

Android also has a loss that permits ducking, where the app may continue at low volume. Quiet speech under a spoken prompt is hard to follow, so I treat this case like any other transient loss. From API 26 the system can lower the volume on its own without calling the listener, so the request sets `setWillPauseWhenDucked(true)`. `AudioFocusRequest` only exists from API 26, so older devices use the overload that takes a stream type. Both variants share one listener. The player and the request also share one `AudioAttributes` value, so the two cannot come to describe the sound differently.

Resuming needs a memory of why playback stopped. `resumeOnFocus` becomes true only when a transient loss interrupts a track that is actually playing. Suppose a track of 3725000 ms is at 65000 ms when a call comes in. With the present lines nothing reacts, and the position keeps advancing under the call. With the new lines the player pauses at about 65000 ms, a `pause` broadcast goes out with that position, and `resumeOnFocus` is true. When the focus returns, `play` continues from the same place.

That flag must not outlive its reason. If a page calls `pause` during the call, `isPlaying()` is already false, and the present `pause` would do nothing at all. The new one still reaches `releaseFocus`, which clears the flag and abandons the focus, so the track does not start by surprise later. A permanent loss that follows a transient one takes the same route. `prepare` also releases the focus, because otherwise a returning focus could start a freshly prepared track that was requested with `playNow` false.

The service should not keep the focus when it has nothing to play. The completion listener, the error listener and `onDestroy` therefore release it as well. Abandoning a focus that is not held is harmless, so these places need no check of their own. Between two tracks the focus is given up briefly and requested again by the next `play`. That should cause no flicker in other players, since a full gain tells them that their loss is permanent.

The system can also refuse the request, for example during a call. Returning silently would be awkward, because `prepare` probably has already told pages that the track is buffering, and no further event would follow. Take a 600000 ms track that is prepared with `playNow` true while a call is active. The present lines let it go on to playback. The new lines send `pause` with position 0 and duration 600000, refresh the notification and return. The check stands before `complete = false` and before the current track id is set, so a refused start changes neither of them. Callers will notice this: `play` can now end in a paused state.

I considered having the pages handle focus and call `pause` through `HDExoPlayer`. This service plays in the background, though, so a page may well be gone when the call arrives. The service also owns the player and knows whether the pause was its own.

Tests should pin down that a transient loss followed by a gain resumes, that an explicit `pause` or a new `prepare` in between prevents it, and that a permanent loss never resumes. A refused request should yield one `pause` broadcast and leave `isPlaying()` false. Completion and error should each release the focus. The ducking case deserves a check on both sides of API 26, because older devices use a different request there.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Binder
@@ -57,6 +59,27 @@
     var complete = false
     var speed = 1f
         private set
+    private val attributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+    private val audioManager: AudioManager
+        get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while a transient focus loss keeps the track paused. Only then does regained focus
+     * start playback again.
+     */
+    private var resumeOnFocus = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocus) play()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech is hard to follow at low volume, so it pauses where music would duck.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying()) {
+                resumeOnFocus = true
+                suspendPlayback()
+            }
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
         override fun run() {
@@ -89,6 +112,7 @@
         handler.removeCallbacks(progress)
         player?.release()
         player = null
+        releaseFocus()
         // Clears the facade only while it still points at this instance.
         if (HDExoPlayer.mService == this) HDExoPlayer.mService = null
         super.onDestroy()
@@ -101,9 +125,11 @@
         player?.release()
         prepared = false
         complete = false
+        // A resume still pending for the old track must not start the new one.
+        releaseFocus()
         val mp = MediaPlayer()
         player = mp
-        mp.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        mp.setAudioAttributes(attributes)
         mp.setOnPreparedListener {
             prepared = true
             // Without playNow, only changed is sent, so pages can show the new duration.
@@ -111,11 +137,13 @@
         }
         mp.setOnCompletionListener {
             complete = true
+            releaseFocus()
             handler.removeCallbacks(progress)
             send("completed")
             notifyTrack()
         }
         mp.setOnErrorListener { _, _, _ ->
+            releaseFocus()
             prepared = false
             send("error")
             true
@@ -133,6 +161,13 @@
         val mp = player ?: return
         // play before preparation is ignored. playNow starts playback once preparation finishes.
         if (!prepared) return
+        if (!requestFocus()) {
+            // Tells pages that nothing starts, so they do not keep showing buffering.
+            send("pause")
+            notifyTrack()
+            return
+        }
+        resumeOnFocus = false
         complete = false
         // 开播的即当前音频：页面在完成广播里清掉的编号，下一首开播时回来
         track?.let { HDExoPlayer.setCurrentTrackId(it.id) }
@@ -149,11 +184,45 @@
     }
 
     fun pause() {
+        suspendPlayback()
+        // Runs even when nothing is playing, to cancel a resume after an interruption.
+        releaseFocus()
+    }
+
+    /**
+     * Pauses but keeps the audio focus request, so the service hears when focus returns.
+     */
+    private fun suspendPlayback() {
         if (isPlaying()) {
             player?.pause()
             handler.removeCallbacks(progress)
             send("pause")
             notifyTrack()
+        }
+    }
+
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            // Without setWillPauseWhenDucked the system may duck without calling the listener.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseFocus() {
+        resumeOnFocus = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
